When the two-column recommendation grid holds an odd number of items, its last row looks unfinished. The left cell gets its background with the divider line on the right, but the half beside it has no cell, so nothing paints it and whatever lies behind the grid shows through. That half should look like an ordinary blank cell, in the same white background the right column uses and exactly as tall as the item next to it. Grids with an even number of items, the size and position of existing cells, and how data is loaded should stay as they are.

The grid has two spans, and its item decoration is the only thing here that gives the cells a look. In getItemOffsets it asks for the adapter position of the view: an even position receives main_list_right_line_bg, anything else main_list_white_bg. Both are set as the background of an existing child view. That works as long as every row has two children, because together the two backgrounds cover the full width.

The gap comes from tying the background to a view. With an odd item count the last position is even, so that item sits in the left column and nothing sits beside it. getItemOffsets is called for children only, so no code runs for the missing cell. The result is a divider line with nothing on its far side, and the area to the right shows the background of the grid or of whatever is behind it. If that happens to be white too, the flaw is hard to see, but the row then looks right only by luck.

Take three items in a grid 1080 pixels wide with no padding. Today positions 0 and 2 get the divider background and position 1 gets the white one. In the second row the cell at position 2 covers 0 to 540, and 540 to 1080 is left unpainted. With the new drawing step the item count of 3 is odd, the child at position 2 is found, and the white drawable is given the bounds 540 to 1080 horizontally and that child's own top and bottom vertically. With four items the count is even, the lookup returns null at once and nothing extra is drawn.

I considered letting the last item span both columns through a span size lookup. It would close the gap too, but it changes the layout: the item would become twice as wide, and its image is probably sized for half the width, which would have to be checked in the adapter. Appending an empty placeholder item is worse, since the adapter would then carry an entry that is not a recommendation and would need to guard its binding and clicks against it. The missing half is purely a matter of painting, so painting is where I want to solve it.

The decoration already owns the cell backgrounds, and RecyclerView.ItemDecoration offers onDraw for exactly this, running before the children are drawn. So the decoration gains an onDraw that delegates to a private method of the holder, and getItemOffsets keeps its logic untouched. No offsets are added, so no cell moves or changes size. The paint goes underneath the children, which means that it cannot cover an item even while one is being animated.

To find the cell I compare getChildAdapterPosition with the item count minus one instead of simply taking the last child. The last child is not always the last item: the grid may be scrolled so that the end is not laid out, or a child on its way out may report no position. In the first case the search ends without a match and nothing is painted, which is right, because there is no row to complete; in the second the search passes over that child and goes on to the ones before it. An empty adapter has a count of 0, which is even, so it leaves early as well. A single item behaves like the three-item case, with its right half filled.

The left edge of the fill is the right edge of the unpaired cell, and the right edge is the grid width minus its right padding. I prefer this to computing half the width, because an odd pixel width would otherwise risk leaving a one-pixel strip. If there is no room to the right, as in a right-to-left layout where the first column sits on the right, left is not smaller than right and the method returns. Such a layout gains nothing from this, but it loses nothing either; the divider background itself already assumes left to right.

Drawing happens often, so I keep the white drawable in a field and load it the first time it is needed. It comes from ThemeUtil with the same resource id as the right column, so the two should match. The null check before drawing is there because a null background is harmless to a view, whereas calling draw on it would crash. Whether ThemeUtil hands out a fresh instance on every call still has to be checked, since setting bounds on a shared one could affect other cells.

A test should lay out the grid with one, three and four items and look at the right half of the last row: white for the first two, and the ordinary fourth cell for the last. It should also confirm that the fill is as tall as the item beside it, and that going from three items to four leaves no trace of it. The description at the top of the class speaks only of a background for each cell, so it has to mention the filled half too.

@@ -1,13 +1,16 @@
 /*
  * Shows recommendations in a two-column vertical grid. The constructor builds the RecyclerView
  * with a GridLayoutManager of two spans and an adapter sharing readedHistoryUtil and fdb. An item
- * decoration gives each cell a background by column. setData reloads the adapter only when the
+ * decoration gives each cell a background by column and paints the white one over the empty right
+ * half of the last row when the item count is odd. setData reloads the adapter only when the
  * bean's JSON string differs from styleListKey.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 public class StyleListStyle4ViewHolder7 extends StyleListStyle4BaseHolder {
 
     private StyleListStyle4ViewHolder7Adapter adapter;
+    // Background for the empty half of an odd last row, loaded when first needed.
+    private Drawable emptyCellBackground;
 
     public StyleListStyle4ViewHolder7(Context context, ViewGroup parent) {
         super(context, R.layout.style4_list_item_item7, parent);
@@ -52,11 +57,59 @@
                     view.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.main_list_white_bg));
                 }
             }
+
+            // Runs before the cells are drawn, so the fill always stays beneath them.
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDraw(canvas, parent, state);
+                drawEmptyCell(canvas, parent);
+            }
         });
         layoutmanager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutmanager);
         adapter = new StyleListStyle4ViewHolder7Adapter(mContext, readedHistoryUtil, fdb);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Paints the white cell background to the right of the last item when that item has no
+     * neighbour in its row. Does nothing when the last row is full or not laid out.
+     */
+    private void drawEmptyCell(Canvas canvas, RecyclerView parent) {
+        View cell = findUnpairedCell(parent);
+        if (cell == null) {
+            return;
+        }
+        int left = cell.getRight();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (left >= right) {
+            return;
+        }
+        if (emptyCellBackground == null) {
+            emptyCellBackground = ThemeUtil.getDrawable(R.drawable.main_list_white_bg);
+        }
+        if (emptyCellBackground != null) {
+            emptyCellBackground.setBounds(left, cell.getTop(), right, cell.getBottom());
+            emptyCellBackground.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the view of the last item if it is alone in its row, otherwise null.
+     */
+    private View findUnpairedCell(RecyclerView parent) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount % 2 == 0) {
+            return null;
+        }
+        // The last child need not be the last item, so compare adapter positions.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == itemCount - 1) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
